The testimonial list is only refreshed when the screen is first created. If the user taps Add (or the menu item), writes a testimonial in AddTestimonial and comes back, or returns to the screen later in any other way, the list still shows what was loaded at the start. No new request goes to the server and the local table is not read again. The screen should refresh each time the user comes back to it, without piling up overlapping refreshes. It should also send the most recently saved hit date rather than the one read at creation.

Right now AsyncData runs at most once per activity instance. That happens on the last line of the try block in onCreate. doInBackground calls parseTestimonialData with the parsingArray and testi_hit_date fields. onPostExecute then reads the testimonial table and binds a fresh TestimonialAdapter to list. Nothing else ever starts the task. The two ways to add a testimonial, the right_btn click and the menu_settings item, both just start AddTestimonial. When that activity finishes, this one is restarted, not recreated. onCreate does not run again, so the list keeps its old adapter and the server is never asked for changes.

A second problem only shows once the refresh can run more than once. testi_hit_date is filled in onCreate from commonObj.getUrlHitDatesInfo. When a refresh applies updates, parseTestimonialData stores the server's testiUpdateDate through saveUrlHitDatesInfo, but the field itself is not touched. If I only re-ran the task, every later request would send the creation-time date as ldate. The server would then send back changes that are already in the table. So the fix has to read the stored date again each time it refreshes.

I want the refresh in onRestart rather than onResume. onResume also runs straight after onCreate, which would start a second request on top of the one onCreate already starts. Moving the only start into onResume has its own problem. If onCreate's try block fails partway, onResume would still run the task, and onPostExecute would touch a list that was never found. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from AddTestimonial, from the Dashboard, or from the home screen. It also leaves the first load in onCreate as it is.

Two edge cases need handling. First, onCreate may have failed before reaching the task. The clearest sign is that list is still null, because it is assigned just before the task starts. In that case onRestart should do nothing, since the screen never reached a state where a refresh makes sense. Second, the user might leave and come back while the previous request is still pending or running. Starting another one would post the same credentials and date twice and show a second spinner on top of the first. It would also let two background threads write to the table at once.

To handle the second case I keep the last started AsyncData in a field. onRestart starts a new one only if there is no such task or that task's getStatus() is FINISHED. onCreate stores its task in the same field.

Here is an example. The stored hit date is D1 when the screen opens, and the first refresh gets status "1" with new date D2 and saves it. The user then adds a testimonial and comes back. Today nothing happens: the adapter is unchanged and no request is made. With the change, onRestart reads D2 from storage and sends it as ldate. The table is updated with anything new or removed, and onPostExecute rebuilds the list in tDate order. Whether the new testimonial shows at once probably depends on the server marking it active. Items with active "0" are deleted rather than inserted. In a second case the user returns while the first request is still RUNNING. Today that also does nothing, and with the change it still does nothing. The running task will rebind the list when it finishes.

Apart from the new onRestart, the changes are small. onCreate keeps the task it starts instead of discarding it, and there is a field to hold that task. The comments on testi_hit_date and on the start in onCreate, and the overview at the top, need updating, because they say or imply that the load happens once in onCreate.

The request parameters, the stored "testi_hit_date" key and the table format stay the same. onPostExecute is already safe to run again: it builds a new local list of maps and a new adapter each time. A test should cover three cases. Stopping and restarting the activity once the first task has finished produces a second request whose ldate matches the stored date. Restarting while a task is still running produces no extra request. Restarting after a failed onCreate produces no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the outlet's testimonials, first refreshing a local testimonial table from the server and
  * then reading it back. onCreate styles the header and background from the template color array,
- * wires the add and dashboard buttons, and starts AsyncData. AsyncData shows a spinner and calls
+ * wires the add and dashboard buttons, and starts AsyncData; onRestart starts it again whenever the
+ * user comes back to the screen, such as from AddTestimonial, so the list does not stay as it was
+ * when the activity was created. AsyncData shows a spinner and calls
  * parseTestimonialData on a background thread. Its onPostExecute then queries the table by date
  * and binds the rows to a TestimonialAdapter. parseTestimonialData posts the stored credentials
  * and last hit date, applies the returned deletions and replacements, and saves the new hit date
@@ -111,9 +113,15 @@
 	 */
 	public  String tempId = Login.tempId;
 	/**
-	 * Date stored under "testi_hit_date"; sent as ldate in the testimonial request.
+	 * Date stored under "testi_hit_date"; sent as ldate in the testimonial request. Read in onCreate
+	 * and again in onRestart, since a finished refresh may have stored a newer date.
 	 */
 	String testi_hit_date;
+	/**
+	 * The refresh started last, kept so onRestart does not start a second one while it is still
+	 * pending or running.
+	 */
+	AsyncData refreshTask;
 	TestimonialHandler testimonialXMLHandler;
     boolean isTab;
 	String fbUSERID;
@@ -223,11 +231,38 @@
 			right_btn.setOnClickListener(this);
 			label.setText(R.string.feedback);
 			// Last step, after list and parsingArray are set, since the task reads parsingArray
-			// and onPostExecute writes into list.
-			new AsyncData(this).execute("");
+			// and onPostExecute writes into list. The task is kept so onRestart can tell whether
+			// it is still running.
+			refreshTask = new AsyncData(this);
+			refreshTask.execute("");
 		}catch(Exception e){
 			System.out.println("Exception in Testimonial"+e);
 		}
+	}
+
+	/**
+	 * Coming back to this screen, for example after adding a testimonial in AddTestimonial, runs
+	 * the refresh again so the list does not stay as it was when the activity was created. The hit
+	 * date is read again because the last refresh may have saved a newer one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate did not finish its setup when list is still null, so there is nothing to
+		// refresh into.
+		if (list == null) {
+			return;
+		}
+		// A refresh that is still pending or running is left to finish instead of starting a
+		// second one.
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		testi_hit_date = commonObj.getUrlHitDatesInfo(this, "testi_hit_date");
+		System.out.println("Testimonial Hit Date----" + testi_hit_date);
+		refreshTask = new AsyncData(this);
+		refreshTask.execute("");
 	}
 
 	@Override
